The scroll wand tests only ever exercise the first and second of the wand's three spell slots, and each test stores a single spell. Nothing checks that the third slot, reached with V from the first, stores and casts its own spell. Nothing checks that a swing uses only the selected slot, or that storing into one slot leaves the spells already in the others alone. The tooltip is only checked with two empty slots. These cases need coverage so that a mix-up between slots, which players would notice, cannot slip through.

The test class covers the wand's main paths: storing the off-hand scroll into the first slot, refusing paper, stepping the selection with G and V, casting with durability loss and cooldown, a spell in the second slot, breaking on the last durability point, and the tooltip. Every test puts at most one spell on the wand. The tooltip test only sees the first slot filled and expects "Second spell: None" and "Third spell: None". The third slot never holds a spell in any test.

That leaves the core idea of the wand, three independent slots, mostly unchecked. If the item kept one set of tag keys for the first and third slots and only changed the printed label, the current tests would still pass. The same holds if it read the first filled slot's spell whatever was selected, or if storing into slot 2 cleared slot 1. The second-slot test only proves that a spell stored while slot 2 is selected lands under keys ending in " 2" and can be cast. It does not prove that another slot holding a spell is left alone.

I want four new cases. The first is a third-slot counterpart to the second-slot test. The second checks that a swing casts only from the selected slot. The third checks that storing into one slot keeps what another slot holds. The fourth is a tooltip check with all three slots filled. I also adjust the class header comment so it states the independence of the slots, which is now part of what the tests pin down.

Several new tests store more than one spell, so I add a small helper that runs scrollInTheOffHand and then "use" and "tick". This is the same pair of steps every existing test uses right after scrollInTheOffHand. I leave the existing tests as they are and only use the helper in the new ones, so no current check changes. Can scrollInTheOffHand run twice in one test? Its own comments say the diamond goes to the off hand through slot 3, the scroll is written, and F then swaps the scroll into the off hand. Slot 2 then receives whatever the off hand held, and the diamond has been consumed by the write. The wand's use then takes the off-hand scroll, so the off hand is empty again. A second call should therefore find slot 2 free for the new scroll and leave the wand in slot 1. That is the sequence it was written for, so I expect it to repeat cleanly.

For the third slot I rely on what the key test already asserts: from slot 1, V steps to 3. So "key V", "tick" on a fresh player selects the third slot. By analogy with the second slot, I expect the keys to end in " 3", the flag to be "Has third spell", and the action bar to say "Third spell was setted to:3.0 | 1.0 | 2.0 | Wand level: 1.0". The wording copies the first and second messages, spelling included. The test also asserts that "Has spell" and "Has second spell" stay false, so the spell cannot have leaked into another slot. Then a swing must shoot exactly one arrow and cost one durability point, as in the first-slot cast test.

For casting from the selected slot, I store Fire Arrow in slot 1, press G to select the empty slot 2, and swing. The empty-slot test already shows that swinging on an empty slot costs no durability. In that same test a later swing is not refused by a cooldown, so an empty swing probably starts none. The expectation is zero arrows and a damage value of 0. Then V returns to slot 1 and a swing must shoot one arrow and bring the damage to 1. This case catches an implementation that ignores the selection when casting.

For keeping the other slots, I store in slot 1, press G, and store again in slot 2. Both "Has spell" and "Has second spell" must then be true, "Sign 1" and "Sign 1 2" must both read 3.0, and the off hand must be empty after the second use. Both stores use the same 3-1-2 scroll, because ScrollTest.makeSigns312 is the only sign helper available. That still separates the slots, since each slot has its own flag and keys.

The full tooltip case stores in slots 1, 2 and 3, stepping with G between them, and then requests the tooltip. It expects the item line followed by three lines, each "3.0 | 1.0 | 2.0 | Wand level: 1.0", under "First spell:", "Second spell:" and "Third spell:". The existing tooltip test uses the same prefix format. The second-slot action bar text also shows "Wand level: 1.0", so I expect the level to be shown per slot and not only for the first.

Here is one worked input. A fresh wand with V pressed once, then a stored scroll, gives these values today: the tests check nothing, and "Sign 1 3" stays unread. With the new test, "Has third spell" is true, "Sign 1 3" is 3.0, "Sign 2 3" is 1.0 and "Sign 3 3" is 2.0. A following swing adds one arrow and sets damage to 1. A second input is a wand with slot 1 filled and G pressed once. Today no test swings in that state. Under the new test the swing adds no arrow and leaves damage at 0, and after V it adds one arrow and damage becomes 1.

I considered extending the existing tests in place, for example adding a second store to the tooltip test. That would loosen what those tests pin down, because the "None" lines would disappear. Keeping the one-spell cases and adding multi-slot cases next to them keeps both states covered.

Edge cases I leave to existing tests: the cooldown text and OverMagic are already checked in the cast test, and breaking is already covered. I do not check "Scroll Lvl" for the second or third slot, because the key name for those slots is not established anywhere in these tests. Only the sign keys are known to take the " 2" suffix. The class header comment gains one sentence saying each slot keeps its own spell and swings cast from the selected one.

@@ -2,7 +2,8 @@
  * Checks the scroll wand. Use copies the off-hand scroll's spell into the selected slot, one of
  * three. Keys G and V change the selected slot. Swing casts the stored spell for one durability
  * point and starts a cooldown. The tooltip lists all three slots. scrollInTheOffHand prepares a
- * level 1 scroll with signs 3-1-2 while the wand stays in slot 1.
+ * level 1 scroll with signs 3-1-2 while the wand stays in slot 1. Each slot keeps its own spell,
+ * and a swing only casts from the selected slot.
  */
 package net.mcreator.handmagic.item;
 
@@ -39,6 +40,15 @@
 		run("use", "tick", "key F", "key 1");
 	}
 
+	/**
+	 * With the wand in the main hand (hotbar slot 1): prepares the 3-1-2 scroll in the off hand and
+	 * uses the wand, so the spell goes into the currently selected slot.
+	 */
+	static void storeAScrollInTheSelectedSlot() {
+		scrollInTheOffHand();
+		run("use", "tick");
+	}
+
 	static CompoundTag wand() {
 		return serverPlayer().m_21205_().m_41784_();
 	}
@@ -99,6 +109,21 @@
 	}
 
 	@Test
+	void swingCastsOnlyFromTheSelectedSlot() {
+		run("hand main hand_magic:scroll_wand");
+		storeAScrollInTheSelectedSlot();
+		// G moves the selection to the empty second slot, so the swing casts nothing and costs no
+		// durability although the first slot holds Fire Arrow.
+		run("key G", "tick", "swing", "tick");
+		assertEquals(0, lines("[entity] added minecraft:arrow").size());
+		assertEquals(0, serverPlayer().m_21205_().m_41773_());
+		// V goes back to the first slot and its stored spell is cast.
+		run("key V", "tick", "swing", "tick");
+		assertEquals(1, lines("[entity] added minecraft:arrow").size());
+		assertEquals(1, serverPlayer().m_21205_().m_41773_());
+	}
+
+	@Test
 	void theSecondSlotKeepsItsOwnSpellAndCastsIt() {
 		// G first selects slot 2, so the spell goes under the "second" keys, which end in " 2".
 		run("hand main hand_magic:scroll_wand", "key G", "tick");
@@ -110,6 +135,36 @@
 		assertTrue(printed("[actionbar] Second spell was setted to:3.0 | 1.0 | 2.0 | Wand level: 1.0"));
 		run("swing", "tick");
 		assertEquals(1, lines("[entity] added minecraft:arrow").size());
+	}
+
+	@Test
+	void theThirdSlotKeepsItsOwnSpellAndCastsIt() {
+		// V steps from slot 1 round to slot 3, so the spell goes under the "third" keys, which end
+		// in " 3".
+		run("hand main hand_magic:scroll_wand", "key V", "tick");
+		storeAScrollInTheSelectedSlot();
+		assertTrue(wand().m_128471_("Has third spell"));
+		assertFalse(wand().m_128471_("Has spell"));
+		assertFalse(wand().m_128471_("Has second spell"));
+		assertEquals(List.of(3.0, 1.0, 2.0), List.of(wand().m_128459_("Sign 1 3"), wand().m_128459_("Sign 2 3"), wand().m_128459_("Sign 3 3")));
+		assertTrue(printed("[actionbar] Third spell was setted to:3.0 | 1.0 | 2.0 | Wand level: 1.0"));
+		run("swing", "tick");
+		assertEquals(1, lines("[entity] added minecraft:arrow").size());
+		assertEquals(1, serverPlayer().m_21205_().m_41773_());
+	}
+
+	@Test
+	void storingIntoOneSlotKeepsTheSpellsOfTheOthers() {
+		run("hand main hand_magic:scroll_wand");
+		storeAScrollInTheSelectedSlot();
+		// A second scroll stored after G goes into slot 2 and leaves slot 1 as it was.
+		run("key G", "tick");
+		storeAScrollInTheSelectedSlot();
+		assertTrue(wand().m_128471_("Has spell"));
+		assertTrue(wand().m_128471_("Has second spell"));
+		assertEquals(3.0, wand().m_128459_("Sign 1"));
+		assertEquals(3.0, wand().m_128459_("Sign 1 2"));
+		assertTrue(serverPlayer().m_21206_().m_41619_());
 	}
 
 	@Test
@@ -136,4 +191,18 @@
 		assertEquals(List.of("[tooltip] hand_magic:scroll_wand", "[tooltip] First spell: 3.0 | 1.0 | 2.0 | Wand level: 1.0", "[tooltip] Second spell: None",
 				"[tooltip] Third spell: None"), lines("[tooltip]"));
 	}
+
+	@Test
+	void theTooltipShowsEverySlotOnceAllThreeAreFilled() {
+		run("hand main hand_magic:scroll_wand");
+		// Slots 1, 2 and 3 are filled in turn, with G stepping to the next slot between stores.
+		storeAScrollInTheSelectedSlot();
+		run("key G", "tick");
+		storeAScrollInTheSelectedSlot();
+		run("key G", "tick");
+		storeAScrollInTheSelectedSlot();
+		run("tooltip");
+		assertEquals(List.of("[tooltip] hand_magic:scroll_wand", "[tooltip] First spell: 3.0 | 1.0 | 2.0 | Wand level: 1.0",
+				"[tooltip] Second spell: 3.0 | 1.0 | 2.0 | Wand level: 1.0", "[tooltip] Third spell: 3.0 | 1.0 | 2.0 | Wand level: 1.0"), lines("[tooltip]"));
+	}
 }
